Completing an order only works when all four photos are present or all four are absent. The front photo alone decides which form is sent. If the front photo is missing, any other photos that were taken are silently dropped. If the front photo is present but another one is missing, the call crashes before anything is posted. Each of the four picture fields should be handled on its own: attach the photo when there is one, and send the field empty when there is not. The full-set and empty-set cases must reach the server exactly as they do today.

Today endOrder builds one of two hard-coded multipart forms. When front is null, it sends user_id, token, order_number and end_number, followed by the four picture fields front_picture, side_picture, end_code_picture and buying_picture, each as an empty string. When front is not null, it sends the same four text fields and then attaches all four files under their own names, each with no media type. The comment above the branch already admits the weakness: only front decides, and a non-null front requires the other three to be non-null.

That makes the method fragile in two directions. Take a call with front set to a.jpg, cover null, and code and completion set to c.jpg and d.jpg. The else branch runs, RequestBody.create(null, cover) and cover.getName() receive a null, and the call ends in a NullPointerException. Nothing is posted and the ResultListener hears nothing. Now take the reverse: front null, cover b.jpg, code c.jpg, completion d.jpg. The first branch runs and sends four empty picture fields. The three photos that were handed in never leave the device, and the server probably records the order as finished without them. Neither outcome is what someone completing an order in the field would expect.

The root cause is that the decision is made once, for the whole form, on one parameter. The four picture fields are independent in the form itself. Each is either a file part or an empty text part, and the server already accepts the empty-string form for every one of them, since the first branch sends exactly that. So the decision should be made per field.

I want one builder that always carries the four text fields in their current order. Then each picture is added in the same fixed order: front_picture, side_picture, end_code_picture, buying_picture. For each one, a small private helper receives the builder, the field name and the file. For a null file it calls addFormDataPart(field, ""). Otherwise it calls addFormDataPart(field, picture.getName(), RequestBody.create(null, picture)). The helper keeps the two ways of filling a field in one place, instead of repeating the null check four times inline. It is private, so nothing outside the class gains a new name to depend on.

The code suggests another way out: keep the two branches and add a null check for each of cover, code and completion inside the else branch. That would stop the crash, but it would leave the first branch throwing away three real photos whenever front alone is missing. The two nearly identical builder chains would also stay, and their common part would keep drifting apart from each other. A single builder removes the duplication and fixes both directions at once.

Compatibility matters most here, because the server and the existing screen rest on the current wire format. ServiceFinishActivity creates an EndOrderPresenter, sets a FinishCallback and calls endOrder with the order number, the code text and the photos, and the signature stays exactly as it is. For all four files present, the new form has the same parts with the same names, filenames, null media types and order as the old else branch. For all four null, it has the same four empty strings in the same order as the old first branch. The field mapping also stays: cover still goes out as side_picture and completion as buying_picture. I keep that in the comment, because the mismatch between parameter names and field names is still true and still surprising.

The only observable differences are the mixed cases, and the task asks for exactly those. With front a.jpg and cover null, the form now carries front_picture as a file and side_picture as an empty string, and the request is posted normally. The listener then hears onSuccess, onError or nothing, depending on the server's reply. With front null and the other three set, front_picture is empty and the other three fields carry b.jpg, c.jpg and d.jpg. Whether the server accepts a partial set is its own rule. It answers through code and mark as usual, which onSuccess already turns into a listener call when mark is non-empty.

Some edge cases need checking. MultipartBody.Builder.build() refuses a builder with no parts, but here there are always at least the four text fields and four picture fields, so that cannot happen. A non-null File that does not exist on disk is not handled any differently than before. RequestBody.create with a File reads lazily, so such a file probably still fails during the upload and lands in onFailure as "网络异常", as it would today. I leave that alone, because deciding that a missing file should count as an empty field is a separate policy question. The user_id and token values come from SaveUserInfoModel at call time, exactly as before.

The class header comment currently says endOrder "chooses between a text-only form and a form with the four files", which will no longer be true, so I rewrite that sentence to describe the per-field handling. The comment above the branch describes the all-or-nothing rule and the NullPointerException risk. It goes away with the branch, and a shorter comment above the builder replaces it, covering the null-to-empty rule, the missing media type and the field-name mapping.

onSuccess, onFailure and setCallback need nothing. The reply handling does not depend on how the form was built. The class still extends HttpModel and posts through the same post(addr, body) call with the same address built from ApiConfig.getBaseUrl() and "MyOrder/end_order". No new imports are needed, because MultipartBody, RequestBody and File are already imported.

A test should build the request for each of the four presence patterns that matter. The first two are all present and all absent, and both should match the old bodies part for part. The other two are front alone missing and front alone present. In both, each picture field should appear exactly once in the fixed order, as a file part when a file was given and as an empty text part otherwise, and no NullPointerException should escape endOrder.

@@ -1,8 +1,9 @@
 /*
  * Completes an order by posting the completion number and four photos as one multipart form to the
  * end_order endpoint. It then reports the server's verdict to a ResultListener set through
- * setCallback. endOrder chooses between a text-only form and a form with the four files, and
- * onSuccess turns the reply's "code" and "mark" into onSuccess or onError.
+ * setCallback. endOrder fills each of the four picture fields on its own, with the file when one
+ * is given and an empty string when it is null, and onSuccess turns the reply's "code" and "mark"
+ * into onSuccess or onError.
  */
 package cn.raltator.lianbao.gongdan.order;
 
@@ -40,41 +41,27 @@
       File completion) {
     String addr = ApiConfig.getBaseUrl() + "MyOrder/end_order";
 
-    RequestBody requestBody;
-    // Only front decides the branch. A null front sends all four picture fields as empty strings.
-    // A non-null front requires cover, code and completion to be non-null too, since each is read
-    // for its name and body.
-    if (front == null) {
-      requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-          .addFormDataPart("user_id", SaveUserInfoModel.getInstance().getUserId())
-          .addFormDataPart("token", SaveUserInfoModel.getInstance().getToken())
-          .addFormDataPart("order_number", orderNumber)
-          .addFormDataPart("end_number", endNumber)
-          .addFormDataPart("front_picture", "")
-          .addFormDataPart("side_picture", "")
-          .addFormDataPart("end_code_picture", "")
-          .addFormDataPart("buying_picture", "")
-          .build();
-      post(addr, requestBody);
+    // Each picture field is filled on its own: a null file sends that field as an empty string,
+    // a non-null file is attached under its own name with no media type. cover goes out as
+    // side_picture and completion as buying_picture, so the parameter names and field names do
+    // not match one to one.
+    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        .addFormDataPart("user_id", SaveUserInfoModel.getInstance().getUserId())
+        .addFormDataPart("token", SaveUserInfoModel.getInstance().getToken())
+        .addFormDataPart("order_number", orderNumber)
+        .addFormDataPart("end_number", endNumber);
+    addPicture(builder, "front_picture", front);
+    addPicture(builder, "side_picture", cover);
+    addPicture(builder, "end_code_picture", code);
+    addPicture(builder, "buying_picture", completion);
+    post(addr, builder.build());
+  }
+  private void addPicture(MultipartBody.Builder builder, String field, File picture) {
+    if (picture == null) {
+      builder.addFormDataPart(field, "");
     } else {
-      // Each file is wrapped with no media type. cover goes out as side_picture and completion as
-      // buying_picture, so the parameter names and field names do not match one to one.
-      RequestBody frontBody = RequestBody.create(null, front);
-      RequestBody coverBody = RequestBody.create(null, cover);
-      RequestBody codeBody = RequestBody.create(null, code);
-      RequestBody completionBody = RequestBody.create(null, completion);
-      requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-          .addFormDataPart("user_id", SaveUserInfoModel.getInstance().getUserId())
-          .addFormDataPart("token", SaveUserInfoModel.getInstance().getToken())
-          .addFormDataPart("order_number", orderNumber)
-          .addFormDataPart("end_number", endNumber)
-          .addFormDataPart("front_picture", front.getName(), frontBody)
-          .addFormDataPart("side_picture", cover.getName(), coverBody)
-          .addFormDataPart("end_code_picture", code.getName(), codeBody)
-          .addFormDataPart("buying_picture", completion.getName(), completionBody)
-          .build();
-
-      post(addr, requestBody);
+      RequestBody pictureBody = RequestBody.create(null, picture);
+      builder.addFormDataPart(field, picture.getName(), pictureBody);
     }
   }
 
